WfconfigDtlQuery's property list includes eotstatus, processinstanceid and wf_status, which have no criterion in the class. Anyone resolving the listed names to criteria hits three dead ends. The list should name only columns this query can search, keeping the others in their present order.

getAllProperties returns twelve names, and its own comment admits that eotstatus, processinstanceid and wf_status have no criterion field in this class. The list follows WfconfigDtl.getllPropertiesNew almost entry for entry, which suits the entity but not a query object whose job is to hold one HighQuery per searchable column. Code that walks the list and looks up a criterion for each name gets three names this class cannot answer.

I want the list itself to be right, so that no consumer needs its own exclusions. The other route is to give the three names criterion fields, but nothing here says which Java type each one should have, and EOTEntity may already declare accessors for them that would clash. A guessed type would be worse than no criterion. Leaving the three names out needs neither guess. It does change what callers of getAllProperties receive: nine names instead of twelve. If some shared code reads those three through the base class by way of this list, it would stop seeing them; I think that is unlikely for a query object, but it still has to be checked. WfconfigDtlView only constructs the query with no arguments and hands it to WfconfigDtlQueryForm, and that construction is unaffected.

Take wf_status as an input to such a lookup. Today it arrives in the list straight after processinstanceid, and the search for a matching criterion in this class finds nothing. With the shorter list the name never comes up, and inputmanid follows memo directly. A name such as wfid is unaffected: it is first in the list now and stays first. The relative order of the nine remaining names does not move, with wfdtlid still last, so anything that depends on their sequence sees the same one with the gaps closed.

The comment on the method has to change with it, since it describes a match with the entity's list that no longer holds, and the class comment should state the rule so that a column added later gets both a field and a name. A test should pin the exact nine names in order, and check that each one resolves to a getter on WfconfigDtlQuery returning a non-null HighQuery on a fresh instance.

@@ -3,7 +3,8 @@
  * the detail entity. Each HighQuery is created with that column's Java type: Long for the ids,
  * limit and status, String for memo and Date for credate. Every field starts non-null, so a fresh
  * query object already holds a criterion for each column unless a setter replaces one, possibly
- * with null.
+ * with null. getAllProperties lists exactly the columns that have a field here, so every name it
+ * returns can be resolved to a criterion getter of this class.
  */
 package com.meldavan.platform.wfconfig.domain;
 
@@ -118,12 +119,16 @@
 	}
 
 	/**
-	 * Matches WfconfigDtl.getllPropertiesNew entry for entry, except that inputmanid stands where
-	 * that list has the two dotted inputMan paths; eotstatus, processinstanceid and wf_status have
-	 * no criterion field in this class.
+	 * Lists only the columns that have a criterion field in this class, in the order used by
+	 * WfconfigDtl.getllPropertiesNew. inputmanid stands where that list has the two dotted
+	 * inputMan paths; its eotstatus, processinstanceid and wf_status entries are left out,
+	 * because there is no criterion here to return for them.
 	 */
 	public String[] getAllProperties() {
-		return new String[] { "wfid", "assigneeid", "roleid", "limittime", "usestatus", "memo", "eotstatus", "processinstanceid", "wf_status", "inputmanid", "credate", "wfdtlid" };
+		return new String[] {
+				"wfid", "assigneeid", "roleid", "limittime", "usestatus",
+				"memo", "inputmanid", "credate", "wfdtlid"
+		};
 	}
 
 	public String getDescription() {
